Filtered and dynamic document listings return a cut-off result with nothing from the service to say it is incomplete, so users may take a partial list for the whole. When the content reports truncation, these listings should carry a count of -1, as plain listings do.

Both the filtered and the dynamic listing finish the same way: they have a DocItems in hand, either from the content implementation or a fresh empty one, add the upper item and return it. At that point neither asks the content instance whether its result was cut short. Whatever count the DocItems already carries goes out unchanged, so a client has no dependable sign that more rows exist. That matters most with a filter, where a missing document looks like a document that does not match.

The content interface already answers the question through isTruncatedContent, and -1 is the count that plain listings use for it, so I reuse that marker instead of inventing a new field on DocItems. Since two methods need the identical check, I put it in one small private method, markTruncatedContent, and call it from both. I call it after addUpperItem, so nothing done while adding the upper item can overwrite the marker. The comment in the dynamic listing that says the upper item comes last then has to be reworded.

Take a filtered listing whose content instance returns true from isTruncatedContent and whose DocItems holds a count of 50. Today the caller gets 50; afterwards it gets -1, with the same items. If isTruncatedContent returns false, the 50 stays. If there is no content instance, the method has built an empty DocItems; the null check leaves its count alone and the upper item is still added.

The visible change is therefore that a real count gives way to -1 on truncated results, and a client that shows the number directly needs to treat it as a marker. I still have to check that the content implementations update their truncation state when they run a filtered query, not only a plain one. Tests should pin down the truncated, complete and missing-instance cases for both methods.

@@ -241,6 +241,9 @@
 	    // Unlike getContent, the upper item is added after the content items are already in place.
 	    ContentBuilder.addUpperItem(docItems, d2fsContext, contentId, contentTypeName, checkChildren);
 	    
+	    // A cut-off filtered list is reported in the same way as a cut-off plain one.
+	    markTruncatedContent(docItems, contentInstance);
+	    
 		return docItems;
 	}
 	
@@ -346,10 +349,22 @@
             docItems = new DocItems();
         }
         
-        // The upper item is added last, after the column preference.
+        // The upper item is added after the column preference; only the truncation marker follows.
         ContentBuilder.addUpperItem(docItems, d2fsContext, contentId, contentTypeName, checkChildren);
         
+        markTruncatedContent(docItems, contentInstance);
+        
         return docItems;
+    }
+
+    /*
+     * Sets the count to -1 when the content reports that its result was cut off, the same marker
+     * that getContent uses. Without a content instance the count is left untouched.
+     */
+    private void markTruncatedContent(DocItems docItems, ID2Content contentInstance) throws Exception {
+        if (contentInstance != null && contentInstance.isTruncatedContent()) {
+            docItems.setCount(-1);
+        }
     }
 
     /*
